When the map handed to the `SftpConfiguration(SftpConfiguration, Map)` constructor holds a value of the wrong type, the caller gets only the runtime's bare cast failure. The message typically names two classes, with no hint of which key is at fault. A common case is an `Integer` stored under the connection timeout key where a `Long` is required. Whoever assembles that map is left guessing which of the eight entries to fix.

The failure should stay a `ClassCastException`, and which values are accepted must not change. Its message should state the offending key, the type that key expects and the type that was actually found.

The map constructor first copies the given configuration. It then reads up to eight values out of a raw Map, and each read is a plain cast: `(String)`, `(String[])` or `(Long)` applied directly to `map.get(...)`. When the stored object does not match, the cast itself throws. That message comes from the runtime and usually reads like "X cannot be cast to Y". It says nothing about which key was being read.

Three of the keys expect strings and four expect string arrays, so a mismatch on one of those gives the same wording whichever key was involved. The timeout case is the easiest trap. The comment beside it already warns that an `Integer` under `CONNECTION_TIMEOUT` fails the cast, and a map filled from a spinner or a parsed number could easily hold an `Integer`. The fix here is about the text of that failure, not about loosening what is accepted.

I want to keep the exception type exactly as it is. The constructor's documentation promises `ClassCastException` for a wrong type, and code that catches it must keep working. So rather than switching to `IllegalArgumentException` or routing through `Assert`, I check the type before the cast. I then throw a new `ClassCastException` whose message carries the key, the expected type's simple name and the found type's simple name.

Doing that inline seven or eight times would bury the constructor in repetition. A small private static helper fits better. It takes the map, the key and the expected class. It returns null for a missing key or a null value, returns the value when `type.isInstance(value)` holds, and otherwise throws. The existing casts stay in the constructor, so the local variables keep their types and the `null != ...` checks and setter calls are untouched.

I considered converting an `Integer` timeout to a `long` instead of rejecting it. That would change which inputs succeed, though, and the task is only to make the rejection readable. The strict `Long` rule stays, and I reword the comment above the timeout read so it says the `Integer` is rejected with a message naming the key.

The ordering stays the same. Each value is still read only after the previous setter has run. A wrong type on the third key therefore still fails after the first two values have been applied to the new object, which is never returned anyway. A null map still returns early before any read. Buffer sizes are still never read from the map, and setter checks such as the non-negative timeout still run after a successful read.

`getSimpleName` gives readable names for arrays, such as `String[]`, where `getName` would produce the internal array descriptor. The key is concatenated as the constant holds it, exactly as `map.get` uses it. The constructor's Javadoc describes the cast failure and the class header comment does not mention it, so I mend the Javadoc so it no longer claims the failure is a bare cast, and have the header state the rejection too.

Take a map holding `CONNECTION_TIMEOUT` mapped to `Integer.valueOf(30000)`. Today the `(Long)` cast throws a `ClassCastException` whose message mentions `java.lang.Integer` and `java.lang.Long` only. With the new lines it is still a `ClassCastException`, now reading "Configuration value for key '" + `CONNECTION_TIMEOUT` + "' must be of type Long but was of type Integer". The same map with `Long.valueOf(30000L)` behaves exactly as before and yields a copy with a timeout of 30000.

A map holding a plain `String` under `SUPPORTED_CIPHERS` now reports it must be of type `String[]` but was of type `String`. A test should pin the exception type for both mismatches, check that the message contains the key and both simple names, and confirm that correctly typed and null values still pass through unchanged.

@@ -2,7 +2,8 @@
  * Holds three text settings, four string arrays, a connection timeout and two optional buffer
  * sizes, each checked by its own setter. The public string constants are map keys for the Map
  * constructor. That constructor copies another configuration and then overlays any of eight keyed
- * values found in the map, passing each one through the same setter so the same rules apply. The
+ * values found in the map, passing each one through the same setter so the same rules apply; a
+ * value of the wrong type is rejected with a message naming its key and the types involved. The
  * no-arg constructor instead assigns fields directly, leaving empty arrays, a zero timeout and
  * null buffer sizes. toString builds a labelled dump from the messages table.
  */
@@ -78,7 +79,8 @@
 
 	/**
 	 * A key that is absent or maps to null keeps the copied value. A value of the wrong type for
-	 * its key throws ClassCastException at its cast. Buffer sizes are never read from the map. For
+	 * its key throws ClassCastException whose message names the key, the expected type and the
+	 * type that was found. Buffer sizes are never read from the map. For
 	 * example, a map holding only CONNECTION_TIMEOUT mapped to 30000L gives a copy of config with
 	 * a timeout of 30000.
 	 */
@@ -86,24 +88,24 @@
 		this(config);
 		// A null map gives a plain copy of config.
 		if (null == map) return;
-		String value = (String)map.get(STARTUP_BANNER);
+		String value = (String)readValue(map, STARTUP_BANNER, String.class);
 		if (null != value) setStartupBanner(value);
-		value = (String)map.get(SOFTWARE_VERSION);
+		value = (String)readValue(map, SOFTWARE_VERSION, String.class);
 		if (null != value) setSoftwareVersion(value);
-		value = (String)map.get(AUTH_BANNER);
+		value = (String)readValue(map, AUTH_BANNER, String.class);
 		if (null != value) setAuthBanner(value);
-		String[] array = (String[])map.get(SUPPORTED_KEXES);
+		String[] array = (String[])readValue(map, SUPPORTED_KEXES, String[].class);
 		if (null != array) setSupportedKexes(array);
-		array = (String[])map.get(SUPPORTED_CIPHERS);
+		array = (String[])readValue(map, SUPPORTED_CIPHERS, String[].class);
 		if (null != array) setSupportedCiphers(array);
-		array = (String[])map.get(SUPPORTED_MACS);
+		array = (String[])readValue(map, SUPPORTED_MACS, String[].class);
 		if (null != array) setSupportedMacs(array);
-		array = (String[])map.get(SUPPORTED_COMPRESSIONS);
+		array = (String[])readValue(map, SUPPORTED_COMPRESSIONS, String[].class);
 		if (null != array) setSupportedCompressions(array);
 
-        // The value must be a Long object, so an Integer stored under this key fails the cast; the
-        // Long is unboxed for the setter.
-        Long longValue = (Long)map.get(CONNECTION_TIMEOUT);
+        // The value must be a Long object, so an Integer stored under this key is rejected with a
+        // ClassCastException that names the key; the Long is unboxed for the setter.
+        Long longValue = (Long)readValue(map, CONNECTION_TIMEOUT, Long.class);
         if (null != longValue) setConnectionTimeout(longValue);
 	}
 
@@ -260,6 +262,18 @@
 	};
 
 	/**
+	 * Reads the value stored under key and checks it against type before the caller casts it. A
+	 * missing key or a null value gives null. A value of another type throws ClassCastException
+	 * whose message names the key, the expected type and the type that was found.
+	 */
+	private static Object readValue(Map map, String key, Class type) {
+		Object value = map.get(key);
+		if (null == value || type.isInstance(value)) return value;
+		throw new ClassCastException("Configuration value for key '" + key + "' must be of type "
+				+ type.getSimpleName() + " but was of type " + value.getClass().getSimpleName());
+	}
+
+	/**
 	 * Inputs shorter than two chars get element 0 XORed with 'K' before decodeString runs.
 	 */
 	private static char[] toKeyedChars(String s) {
